Some device models have only still artwork for the power and code steps. Today they can only be declared by passing the placeholder again as the GIF, and nothing on the type tells a screen that an image does not move. Let a model be declared with no GIF, and let callers ask separately whether its power image and its code image animate. The images each model supplies must stay the same.

DeviceGifType requires four drawables for every constant: a placeholder and a GIF for the power image, and the same pair for the code image. ETOLL, TRACKI_PLUS and CURVE have no animation, so they satisfy the constructor by naming their placeholder twice. The only record that this is deliberate is in the comments, and code cannot read those. A screen that wants to skip GIF loading or drop a replay hint for such a model has to know the trick and compare the two resource ids itself, and a repeated id in a new constant looks just like a copy-paste slip.

I want the absence of a GIF to be something a constant expresses by leaving the argument out. Kotlin lets a constructor default refer to an earlier parameter, so powerGif can default to powerPlaceholder and codeGif to codePlaceholder. Both placeholders already come before their GIFs, so the parameter order stays as it is. Making the GIF properties nullable would state the absence more bluntly, but it would change their type for every reader, and the image-loading code elsewhere probably expects a plain Int. A separate boolean argument is the other option, but it could contradict the drawables beside it. Deriving the answer from the two ids keeps one source of truth.

The question is asked per image, because the power and code pairs are independent and a future model could have a GIF for only one of them. So there are two small functions, isPowerAnimated and isCodeAnimated, each true when the GIF id differs from its placeholder id. A constant that still passes its placeholder explicitly as the GIF also counts as still, which is the right answer. The limit is that a separate drawable which happens to be a static picture would be reported as animated; the check compares ids and does not look at file contents.

Take ETOLL. At present its powerGif is ic_etoll_placeholder because the constant says so, and there is no function to ask whether it moves. With the default, powerGif is still ic_etoll_placeholder, codeGif is still ic_etoll_code_placeholder, and both functions return false. For a constant given one drawable as powerPlaceholder and a different one as powerGif, the default never applies and isPowerAnimated returns true. Existing readers of the GIF properties therefore get the same ids as before, and the icon ids, scan modes and step counts of the three still models are untouched.

The comments on the class and on the still models need to follow, since they describe GIF slots filled with placeholders. A test should pin that ETOLL, TRACKI_PLUS and CURVE return false from both functions and that their GIF ids equal their placeholder ids. It should also check that a model with its own GIFs returns true from both, so that a function that always returned false would not go unnoticed.

@@ -10,14 +10,15 @@
 import com.obvoza.app.ui.device.add.qr.ScanMode
 
 /**
- * Omitted arguments mean no scanning, a SHORT (4) IMEI length and 7 steps; stepsCount is a var, so
- * changing it on a constant affects every reader of that constant.
+ * Omitted arguments mean no scanning, a SHORT (4) IMEI length and 7 steps; an omitted GIF falls
+ * back to its placeholder, which marks that image as still. stepsCount is a var, so changing it on
+ * a constant affects every reader of that constant.
  */
 enum class DeviceGifType(
     @DrawableRes val powerPlaceholder: Int,
-    @DrawableRes val powerGif: Int,
+    @DrawableRes val powerGif: Int = powerPlaceholder,
     @DrawableRes val codePlaceholder: Int,
-    @DrawableRes val codeGif: Int,
+    @DrawableRes val codeGif: Int = codePlaceholder,
     val iconId: Int,
     val scanMode: ScanMode = ScanMode.UNSUPPORTED,
     val imeiLength: ImeiLength = ImeiLength.SHORT,
@@ -75,43 +76,48 @@
         scanMode = ScanMode.QR_CODE
     ),
     /**
-     * The power and code GIF slots hold static placeholders, so nothing animates; ETOLL alone
-     * scans a 1D barcode, takes a FULL (15) IMEI length and has 6 steps.
+     * No GIF is given for the power or code image, so nothing animates; ETOLL alone scans a 1D
+     * barcode, takes a FULL (15) IMEI length and has 6 steps.
      */
     ETOLL(
         powerPlaceholder = R.drawable.ic_etoll_placeholder,
-        powerGif = R.drawable.ic_etoll_placeholder,
         codePlaceholder = R.drawable.ic_etoll_code_placeholder,
-        codeGif = R.drawable.ic_etoll_code_placeholder,
         iconId = 12,
         scanMode = ScanMode.ONE_D_BARCODE,
         imeiLength = ImeiLength.FULL,
         stepsCount = 6
     ),
     /**
-     * TRACKI_PLUS and CURVE, like ETOLL, put placeholders in the GIF slots; their explicit 7 steps
-     * equal the default.
+     * TRACKI_PLUS and CURVE, like ETOLL, are given no GIFs; their explicit 7 steps equal the
+     * default.
      */
     TRACKI_PLUS(
         powerPlaceholder = R.drawable.ic_tracki_placeholder,
-        powerGif = R.drawable.ic_tracki_placeholder,
         codePlaceholder = R.drawable.ic_tracki_code_placeholder,
-        codeGif = R.drawable.ic_tracki_code_placeholder,
         iconId = 14,
         scanMode = ScanMode.QR_CODE,
         stepsCount = 7
     ),
     CURVE(
         powerPlaceholder = R.drawable.ic_curve_placeholder,
-        powerGif = R.drawable.ic_curve_placeholder,
         codePlaceholder = R.drawable.ic_curve_code_placeholder,
-        codeGif = R.drawable.ic_curve_code_placeholder,
         iconId = 9,
         scanMode = ScanMode.QR_CODE,
         stepsCount = 7
     );
 
     /**
+     * False when the power GIF is omitted or is the placeholder itself, so there is only a still
+     * image to show.
+     */
+    fun isPowerAnimated() = powerGif != powerPlaceholder
+
+    /**
+     * The same check for the code image.
+     */
+    fun isCodeAnimated() = codeGif != codePlaceholder
+
+    /**
      * True for UNI, GUARD, PRO, ETOLL, TRACKI_PLUS and CURVE.
      */
     fun isScanSupported() = scanMode != ScanMode.UNSUPPORTED
